The actor's lane geometry is worked out in several places that do not agree. The actor, the replaced sprite drawn after a collision and the hit frame each repeat the same four-way lane branches with their own offset arithmetic. The lane table built when sprites are created fills only three of its four entries, with a different formula. Lane positions and hit-frame choices should be defined once and used for drawing and collision alike. What players see must not change: lane heights, frames and lane clamping stay as they are.

Today the actor's vertical position for each lane is computed inline, three times over. drawActor has one if/else chain of four branches that positions and paints sprite, sprite1, sprite2 or sprite3. It then has a second chain of four branches that picks a hit frame and positions spriteFrame. drawCollisionwithEnemy has a third chain of four branches for the replaced sprites. Every chain writes the offset from half the canvas height out by hand: nothing for lane 1, imgRoad.getHeight() / 8 for lane 2, / (8 / 2) for lane 3 and / (8 / 4) for lane 4. That makes twelve copies of four formulas.

Alongside these chains sits pos, an int array of four entries that createSprite fills in a loop. The loop runs only for i from 0 to 2, and it steps by imgRoad.getHeight() / 8 each time. So pos[3] is never written, and pos[2] is two eighths of the road added in two truncated steps, not a quarter of the road. The table that looks as if it describes the lanes is incomplete, and it does not describe the positions the actor is really drawn at. Nothing in drawActor reads it.

This is the awkwardness I want to remove. Any future change to lane spacing means editing three chains and hoping they stay in step. The hit frame in particular must sit exactly where the visible sprite sits, or the tree, grass and coin tests in drawGamesection stop matching what the player sees. The lane-to-hit-frame mapping, 0, 1, 2 and 2 (lanes 3 and 4 share the last frame), is also buried in the branches.

My plan is to make pos the single source of lane tops. createSprite fills all four entries with exactly the offsets the draw code uses: temp, temp + roadH / 8, temp + roadH / (8 / 2) and temp + roadH / (8 / 4), where temp is Constants.CANVAS_HEIGHT / 2. A small array beside pos, laneHitFrames, holds the hit-frame index per lane. drawActor and drawCollisionwithEnemy then pick the sprite for the current lane through one helper. They place it at CenterW / 2 and pos[spriteno - 1] through another helper. The hit frame reads the same pos entry and its frame from laneHitFrames.

CenterW is set in SetInitials before resetObjects calls createSprite, so at table-building time it is already known. I nonetheless keep CenterW / 2 computed at draw time and store only the y values. The y values depend only on Constants.CANVAS_HEIGHT and imgRoad, which LoadImage scales once in the constructor. Computing them in createSprite is therefore equivalent to computing them on every paint.

I considered one alternative: keep the branches and only fix the loop in createSprite so pos is complete. That leaves three copies of the arithmetic and still does not tie the drawn position to the table, so it fixes nothing that matters. Another option is a switch on spriteno inside each method. That is shorter than the if/else chains, but it still duplicates the lane logic per sprite family. A helper that returns one of four passed sprites by spriteno handles both families with one switch. The sprites are static fields that createSprite reassigns on every reset, so the helper takes them as arguments at call time instead of capturing them anywhere.

Out-of-range lanes need care to keep behaviour identical. In the current drawActor, a spriteno outside 1 to 4 paints nothing and leaves spriteFrame where it was, but chkspriteno is still assigned. In the new version I compute whether spriteno is a valid lane once. I paint only when it is valid and collide is false, then assign chkspriteno unconditionally, and return before touching spriteFrame if the lane is invalid. drawCollisionwithEnemy also simply does nothing for an invalid lane, as it does today. The validity test is spriteno >= 1 and spriteno <= pos.length, which is 4, the same range the branches cover. Indexing pos and laneHitFrames happens only behind that test, so no ArrayIndexOutOfBoundsException can appear from the paint path.

The order within drawActor stays as it is. The actor is painted first, then chkspriteno is copied, then the hit frame is set and positioned. chkspriteno is static and probably read from other threads, so I prefer not to reorder it even though the difference would be tiny. drawCollisionwithEnemy still neither moves the hit frame nor updates chkspriteno. drawGamesection calls one or the other depending on collide, so while collide is true the frame stays where the last drawActor put it, exactly as now.

keyPressed clamps the lane with the literal 3 and 4 in the down branch. Now that the lane table has a real length, I tie that clamp to pos.length. For an int, spriteno > 3 is the same test as spriteno >= 4, and assigning pos.length assigns 4, so pressing down from lane 3 still gives 4 and from lane 4 it stays at 4. The up branch clamps at 1 and does not depend on the lane count, so it stays. The comment above the cases remains accurate.

For a 160-high road the numbers do not move. With a canvas height of 320, temp is 160, and the lane tops are 160, 180, 200 and 240 before and after. Offsets are 0, 20, 40 and 80. pos used to hold 160, 180 and 200 with pos[3] left at 0. Now it holds all four values, and the hit frames for lanes 1 to 4 remain 0, 1, 2 and 2.

Where the road height is not a multiple of 8, the old table and the drawn positions actually disagreed. Take a canvas height of 300 and a 150-high road, so temp is 150 and 150 / 8 is 18. The old loop filled pos with 150, 168 and 186. drawActor, however, put lane 3 at 150 + 150 / 4 = 187 and lane 4 at 150 + 150 / 2 = 225. Under the new lines pos holds 150, 168, 187 and 225, and the actor, the replaced sprite and the hit frame are all placed from those values. So the drawn positions are unchanged, and only the unused table is corrected.

The comments need mending. The javadoc on drawActor describes the integer-division offsets; I rewrite it to say the offsets come from pos and are shared by actor, replaced sprite and hit frame, and to keep the note about out-of-range lanes. The comment in createSprite that says only pos[0..2] are filled becomes false, so I replace it with one that states the four offsets and notes that lane 4 sits further down than an even step would put it. I also add a comment to pos itself. The drawCollisionwithEnemy javadoc already says it uses the same offsets as drawActor, which stays true.

pos is package-private, so another class in the package could in principle read it. It keeps its name and its length of four, and the first three entries keep their meaning for any road height that divides evenly. They also matched the drawing whenever the road height leaves a remainder below 4 when divided by 8.

A test should pin down, for each spriteno from 1 to 4 after SetInitials, that spriteFrame sits at CenterW / 2 and at half the canvas height plus 0, road/8, road/4 and road/2. It should check that its frame is 0, 1, 2 and 2, and that the painted actor sprite has the same y. It should also check that with collide set the replaced sprite for the lane lands at that same y. With spriteno forced to 0 or 5, drawActor should update chkspriteno but leave spriteFrame's position and frame unchanged. Finally, repeated down key presses from lane 2 should stop at 4, and up presses should stop at 1.

@@ -140,7 +140,15 @@
 	
 	int k = 0;
 	public static Image imgTree;
+	/**
+	 * Top of each lane, index 0 being lane 1, filled by createSprite. drawActor and
+	 * drawCollisionwithEnemy place their sprites and the hit frame from these values.
+	 */
 	int pos[] = new int[4];
+	/**
+	 * Hit-frame index for each lane; lanes 3 and 4 share the last of the three frames.
+	 */
+	int[] laneHitFrames = { 0, 1, 2, 2 };
 
 	/**
 	 * Eight entries because the coin image is cut into eight frames in createSprite.
@@ -639,12 +647,13 @@
 		 * Lane positions on the road
 		 */
 		int temp = Constants.CANVAS_HEIGHT / 2;
-		// Lane tops start at half the canvas height and step by one eighth of the road height.
-		// With a 160-high road: +0, +20, +40. Only pos[0..2] are filled here.
-		for (int i = 0; i < 3; i++) {
-			pos[i] = temp;
-			temp += imgRoad.getHeight() / 8;
-		}
+		int roadH = imgRoad.getHeight();
+		// Lane tops start at half the canvas height and add road/8, road/4 and road/2, so
+		// lane 4 sits further down than an even step. With a 160-high road: +0, +20, +40, +80.
+		pos[0] = temp;
+		pos[1] = temp + roadH / 8;
+		pos[2] = temp + roadH / (8 / 2);
+		pos[3] = temp + roadH / (8 / 4);
 	}
 	/**
 	 * CenterW and CenterH stay 0 until SetInitials, so before that the background is drawn at 0,0.
@@ -714,74 +723,60 @@
 	}
 
 	/**
-	 * Lane offsets from half the canvas height use integer division: lane 2 adds road/8, lane 3
-	 * road/(8/2)=road/4 and lane 4 road/(8/4)=road/2. With a 160-high road that is 0, 20, 40 and
-	 * 80. A spriteno outside 1 to 4 draws nothing.
+	 * Lane tops come from pos, so the actor, the replaced sprite and the hit frame share the same
+	 * offsets from half the canvas height: 0, road/8, road/4 and road/2 (0, 20, 40 and 80 with a
+	 * 160-high road). A spriteno outside 1 to 4 draws nothing and leaves the hit frame where it
+	 * was.
 	 */
 	void drawActor(Graphics g) {
-		if(!collide){
-			if (spriteno == 1) {
-				sprite.setPosition(CenterW / 2, Constants.CANVAS_HEIGHT / 2);
-				sprite.paint(g);
-			} else if (spriteno == 2) {
-				sprite1.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-						+ (imgRoad.getHeight() / 8)));
-				sprite1.paint(g);
-			} else if (spriteno == 3) {
-				sprite2.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-						+ (imgRoad.getHeight() / (8 / 2))));
-				sprite2.paint(g);
-			} else if (spriteno == 4) {
-				sprite3.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-						+ (imgRoad.getHeight() / (8 / 4))));
-				sprite3.paint(g);
-			}
+		boolean inLane = isLane(spriteno);
+		if (inLane && !collide) {
+			paintInLane(g, laneSprite(sprite, sprite1, sprite2, sprite3));
 		}
 		chkspriteno = spriteno;
-		/*
-		 * Deciding frame position according to sprite position
-		 */
-		
-		if (spriteno == 1) {
-			spriteFrame.setFrame(0);
-			spriteFrame.setPosition(CenterW / 2, Constants.CANVAS_HEIGHT / 2);
-		} else if (spriteno == 2) {
-			spriteFrame.setFrame(1);
-			spriteFrame.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-					+ (imgRoad.getHeight() / 8)));
-		} else if (spriteno == 3) {
-			spriteFrame.setFrame(2);
-			spriteFrame.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-					+ (imgRoad.getHeight() / (8 / 2))));
-		} else if (spriteno == 4) {
-			spriteFrame.setFrame(2);
-			spriteFrame.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-					+ (imgRoad.getHeight() / (8 / 4))));
-		}
-		
-	
+		if (!inLane)
+			return;
+		// The hit frame follows the lane the actor is drawn in.
+		spriteFrame.setFrame(laneHitFrames[spriteno - 1]);
+		spriteFrame.setPosition(CenterW / 2, pos[spriteno - 1]);
 	}
 	/**
 	 * Uses the same lane offsets as drawActor, but with the replaced sprites.
 	 */
 	void drawCollisionwithEnemy(Graphics g)
 	{
-		if (spriteno == 1) {
-			spriteReplaced.setPosition(CenterW / 2, Constants.CANVAS_HEIGHT / 2);
-			spriteReplaced.paint(g);
-		} else if (spriteno == 2) {
-			spriteReplaced1.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-					+ (imgRoad.getHeight() / 8)));
-			spriteReplaced1.paint(g);
-		} else if (spriteno == 3) {
-			spriteReplaced2.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-					+ (imgRoad.getHeight() / (8 / 2))));
-			spriteReplaced2.paint(g);
-		} else if (spriteno == 4) {
-			spriteReplaced3.setPosition(CenterW / 2, ((Constants.CANVAS_HEIGHT / 2)
-					+ (imgRoad.getHeight() / (8 / 4))));
-			spriteReplaced3.paint(g);
-		}
+		if (isLane(spriteno)) {
+			paintInLane(g, laneSprite(spriteReplaced, spriteReplaced1,
+					spriteReplaced2, spriteReplaced3));
+		}
+	}
+	/**
+	 * True for lanes 1 to pos.length (4).
+	 */
+	private boolean isLane(int lane) {
+		return lane >= 1 && lane <= pos.length;
+	}
+	/**
+	 * Picks the sprite for the current lane. Only called when spriteno is a valid lane.
+	 */
+	private Sprite laneSprite(Sprite lane1, Sprite lane2, Sprite lane3, Sprite lane4) {
+		switch (spriteno) {
+		case 1:
+			return lane1;
+		case 2:
+			return lane2;
+		case 3:
+			return lane3;
+		default:
+			return lane4;
+		}
+	}
+	/**
+	 * CenterW is only known after SetInitials, so x is worked out here at draw time.
+	 */
+	private void paintInLane(Graphics g, Sprite s) {
+		s.setPosition(CenterW / 2, pos[spriteno - 1]);
+		s.paint(g);
 	}
 	/**
 	 * Layering goes background, road, grass, birds, coins, finish line, Concept, actor, then
@@ -992,8 +987,8 @@
 			boolpause=false;
 			break;
 		case -2: // down
-			if (spriteno > 3) {
-				spriteno = 4;
+			if (spriteno >= pos.length) {
+				spriteno = pos.length;
             }
 			else
 				spriteno++;
